Course rows print the play count in full however large it is, so popular courses show a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in 万 with at most one decimal; smaller counts should look as they do now.

The row binding joins `bean.couWatchs` directly to "次播放", so the label grows with the number. A count of 120 reads well as "120次播放", but 1234567 becomes "1234567次播放", and the reader has to count digits to learn how big it is. Chinese readers expect such figures in units of 万, so that is the form I want from ten thousand upwards.

I put the formatting in a small private static helper and don't grow the expression inside `setText`, because there is now a threshold, a fraction and a fallback to handle. The bean field's type isn't evident from the binding, since concatenation accepts a string or a number alike. I therefore pass it through `String.valueOf` and parse the text as a long. If parsing fails, the helper appends the label to the text as it stands, which is what happens today, so an odd or missing value neither crashes the row nor changes its wording.

For the fraction I use integer division and not floating-point rounding. Dividing by 1000 gives tenths of a 万, and cutting off the remainder means a course never claims more plays than it has: 19999 gives "1.9万次播放", not "2万次播放". It also avoids locale-dependent decimal separators. A zero tenth is dropped, so 10000 gives "1万次播放". With the new lines 1234567 gives "123.4万次播放", while 120 still gives "120次播放".

A test should pin down both sides of the threshold, 9999 and 10000, then a value with a non-zero tenth such as 12000, which gives "1.2万次播放", the truncation at 19999, and a non-numeric value that keeps its text. `LiuLanVideoFragment` builds the adapter with a context and a list and compares `getCount()` with its last visible index; neither depends on the label text, so it needs no change.

@@ -58,6 +58,25 @@
         return position;
     }
 
+    /**
+     * 播放次数的显示文字，一万及以上以“万”为单位，最多保留一位小数
+     */
+    private static String formatWatchs(String watchs) {
+        long count;
+        try {
+            count = Long.parseLong(watchs);
+        } catch (NumberFormatException e) {
+            return watchs + "次播放";
+        }
+        if (count < 10000) {
+            return watchs + "次播放";
+        }
+        // Truncated, not rounded, so 19999 shows as 1.9 and never overstates the count.
+        long tenths = count / 1000;
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + "万次播放";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // With no recycled view a row is inflated; a reused one keeps its old children, which are
@@ -83,8 +102,9 @@
         createTime.setText(bean.createTime);
 
         TextView couWatchs = (TextView) view.findViewById(R.id.couWatchs);
-        // The play count gets the plays label appended; for example, 120 becomes "120次播放".
-        couWatchs.setText(bean.couWatchs+"次播放");
+        // The play count gets the plays label appended; for example, 120 becomes "120次播放"
+        // and 12000 becomes "1.2万次播放".
+        couWatchs.setText(formatWatchs(String.valueOf(bean.couWatchs)));
 
         View line = view.findViewById(R.id.detail_line);
         // A new listener is set on every bind and captures the current bean, so a reused row opens
